The push setup tests fail badly when the code under test misbehaves. If `checkPushPermissions` or `checkServices` stops throwing, the bare `fail()` calls report an empty AssertionError that does not say which manifest check let the bad PackageInfo through. In `assembleTokens`, a missing third-party prompt makes the test die with a NullPointerException on the started-service intent instead of a readable assertion. A second prompt started by the same call goes unnoticed. Each of these outcomes should produce a clear failure that names what went wrong, and a duplicate prompt should fail the test.

Both tests in this class check behaviour by expecting exceptions or started services. The failure paths are where the weakness lies. In `manifestSelfCheck`, each call to a `PushUtils` check sits in a try block followed by a bare `fail()`, and the catch handles only `ApiRequirementException`. If `checkPushPermissions(app, info)` returns normally for the empty permissions array, JUnit reports an AssertionError with a null message. The same happens if `checkServices(app, new PackageInfo())` returns normally. Both cases look identical in the test output, so the reader has to work out from line numbers which check broke.

The second problem is in `assembleTokens`, and it is a real defect in the test logic. After the `fcm_push_token_v2` key is removed, the test reads `shadowOf(app).getNextStartedService()` into `prompt` and then calls `prompt.getAction()` straight away. Robolectric returns null when no service was started. If `sendThirdPartyPromptIfNeeded` regresses and sends nothing, the test ends in a NullPointerException inside the test method instead of an assertion failure. That tells the reader that the test crashed, not that the prompt was missing.

The third gap is a missing check. `getNextStartedService` pops one intent from a queue. The test takes exactly one and stops, so if one call to `sendThirdPartyPromptIfNeeded` started the prompt twice, the extra intent would sit unread and the test would pass. The comment above says "the prompt goes out", which means one prompt for one call. Nothing pins that down today.

I want every failure to produce a message that names the method and the condition. In `manifestSelfCheck` I pass a message to each `fail`: one names `checkPushPermissions` and the missing MIPUSH_RECEIVE permission, the other names `checkServices` and the missing services array. The catch blocks and their message assertions stay exactly as they are. I considered restructuring these blocks around `assertThrows`, but the catch blocks already check the message text (the first exactly, the second by its ending), and a new helper would be a larger change to code that works. A message on `fail` is the smallest change that makes the two cases distinguishable.

In `assembleTokens` I replace `assertEquals(null, ...)` with `assertNull` and give it a message saying that a prompt was started while the fcm token was stored. After reading `prompt` I add `assertNotNull` with a message saying that no prompt started after the token was removed, placed before any dereference. The action and DESC assertions follow unchanged. I then add a further `assertNull` on the next started service, so a second queued intent from the same call fails with a message about more than one prompt. This tightens the test and drops nothing: every existing equality assertion stays with the same expected values. The two new assertion methods need static imports next to the existing `assertEquals`, `assertTrue` and `fail` imports.

Here are two examples of how outcomes change. Suppose `sendThirdPartyPromptIfNeeded` sends nothing after the fcm token is removed. Today the test throws a NullPointerException at `prompt.getAction()`. With the new checks it fails at `assertNotNull` with "no prompt was started after fcm_push_token_v2 was removed". Now suppose the call starts the prompt intent twice. Today the first intent satisfies both equality checks and the test passes. With the new check, the second `getNextStartedService` returns that extra intent, and `assertNull` fails with "more than one prompt was started for one call".

There are a few edge cases. The first `sendThirdPartyPromptIfNeeded` call runs while the fcm token is stored and is expected to start nothing. The `assertNull` there therefore also guarantees that the queue is empty before the second call, so the single-prompt check only counts intents from the second call. The messages are plain literals, in keeping with the string style elsewhere in the file. The class comment says the test "checks ... when a third-party prompt service is started", and that stays true, as does the method comment about token keys, RegInfo and the prompt.

Nothing outside this test class depends on it, and no production behaviour changes. A correct `PushUtils` still passes both tests exactly as before. Only a broken one produces different output: clear assertion messages instead of an empty AssertionError or a NullPointerException, and a failure, not a silent pass, when one call starts the prompt twice.

@@ -7,6 +7,8 @@
 package app.push.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,7 @@
     info.permissions = new PermissionInfo[0];
     try {
       PushUtils.checkPushPermissions(app, info);
-      fail();
+      fail("checkPushPermissions accepted a PackageInfo without the MIPUSH_RECEIVE permission");
     } catch (ApiRequirementException e) {
       assertEquals("<permission android:name=\"" + app.getPackageName()
           + ".permission.MIPUSH_RECEIVE\" .../> is undefined in AndroidManifest.", e.getMessage());
@@ -46,7 +48,7 @@
       // This PackageInfo has no services array; the check still ends in ApiRequirementException
       // with the missing-or-disabled message rather than another exception.
       PushUtils.checkServices(app, new PackageInfo());
-      fail();
+      fail("checkServices accepted a PackageInfo without a services array");
     } catch (ApiRequirementException e) {
       assertTrue(e.getMessage(), e.getMessage().endsWith(" .../> is missing or disabled in AndroidManifest."));
     }
@@ -66,13 +68,18 @@
     assertEquals(0, PushUtils.getAssembleVersionCode());
     // While the fcm token is stored, no prompt service is started.
     PushUtils.sendThirdPartyPromptIfNeeded(app);
-    assertEquals(null, shadowOf(app).getNextStartedService());
+    assertNull("a prompt was started although fcm_push_token_v2 is stored",
+        shadowOf(app).getNextStartedService());
     app.getSharedPreferences("mipush_extra", 0).edit().remove("fcm_push_token_v2").commit();
     // Once the fcm token is removed, the prompt goes out, and its DESC extra names the
     // hms_push_token key that is still stored.
     PushUtils.sendThirdPartyPromptIfNeeded(app);
     Intent prompt = shadowOf(app).getNextStartedService();
+    assertNotNull("no prompt was started after fcm_push_token_v2 was removed", prompt);
     assertEquals("com.xiaomi.mipush.thirdparty", prompt.getAction());
     assertEquals("hms_push_token", prompt.getStringExtra("com.xiaomi.mipush.thirdparty_DESC"));
+    // One call starts exactly one prompt.
+    assertNull("more than one prompt was started for one call",
+        shadowOf(app).getNextStartedService());
   }
 }
